In the status copy dialog, the two entries that combine the author with the body, and the source entry, do some of their work twice. The body label is looked up once per combined entry, and the source name is worked out again when its entry is tapped. Opening the dialog and copying should do this work only once, with labels and copied text unchanged.

The two combined entries in the status dialog each call f.getString(R.string.theme_body) for their label, so the same resource is resolved twice every time the dialog opens with a user. Each entry also joins "@", user.screenName and ": " for its label, and its callback joins the same pieces again before adding the body. The source entry has a similar repeat: TPCoreUtil.getSourceName(status.source) runs once for the label and once more in the callback, although both calls receive the same input. That helper probably does some string parsing, so it is the most useful call to avoid repeating. The status dialog is opened from timeline taps and from the status click menu, and this work presumably runs on the main thread. The saving is small, but it applies to every opening with a user.

I want to hold the shared pieces in local values: the body label, the "@screenName: " prefix, the same prefix preceded by the display name, and the source name. Locals fit because they live exactly as long as one dialog and its callbacks. A field or a map keyed by status would outlive the dialog and need invalidation for no benefit. The expanded body is different. Twitter4JUtil.getStatusTextWithExpandedURLs runs only inside the callbacks, so opening the dialog costs nothing for it. Computing it up front would make every opening pay for text that the user may never copy, so it stays in the callbacks.

Take a user with name "Name" and screen name "sn", a label resource that reads "Body", and a status whose expanded text is "hello". Today the labels are "@sn: Body" and "Name @sn: Body", produced with two resource lookups, and tapping the entries copies "@sn: hello" and "Name @sn: hello". With the shared prefixes the labels and copied strings are identical, but the resource is looked up once. If getSourceName returns "Web", the source entry shows and copies "Web" in both cases, but the helper runs once instead of once for the label and again on the tap.

The prefixes belong inside the user != null block, because they read the user and nothing needs them when it is null. The source name is needed whether or not a user is passed, so its value sits directly before its own entry. One detail shifts: the copied author and source text is now fixed when the dialog opens instead of being read at the tap. That matches what the label shows, and I do not expect a Status or User to change while the dialog is open.

A test should pin down both combined labels and both copied strings for a known user. It should also check that getSourceName is called exactly once when the dialog is opened and the source entry is then tapped, and that the body is not expanded until an entry that copies it is chosen.

@@ -105,17 +105,24 @@
 
         // @ユーザー名 : 本文
         if (user != null) {
-            builder.addMenu("@" + user.screenName + ": " + f.getString(R.string.theme_body), c_2.COPY) callback@{
+            // The label and the copied value of each entry share one prefix, and both labels share
+            // one body string. The body itself is expanded only when an entry is chosen, so that
+            // opening the dialog does not pay for it.
+            val bodyLabel = f.getString(R.string.theme_body)
+            val screenNamePrefix = "@" + user.screenName + ": "
+            val fullNamePrefix = user.name + " " + screenNamePrefix
+
+            builder.addMenu(screenNamePrefix + bodyLabel, c_2.COPY) callback@{
                 // クリップボードにコピー
-                TkUtil.setTextToClipboard(activity, "@" + user.screenName + ": " +
+                TkUtil.setTextToClipboard(activity, screenNamePrefix +
                         Twitter4JUtil.getStatusTextWithExpandedURLs(status))
                 Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
             }
             // The copied value joins the display name, the screen name and the expanded body, for
             // example "Name @sn: hello".
-            builder.addMenu(user.name + " @" + user.screenName + ": " + f.getString(R.string.theme_body), c_2.COPY) callback@{
+            builder.addMenu(fullNamePrefix + bodyLabel, c_2.COPY) callback@{
                 // クリップボードにコピー
-                TkUtil.setTextToClipboard(activity, user.name + " @" + user.screenName + ": " +
+                TkUtil.setTextToClipboard(activity, fullNamePrefix +
                         Twitter4JUtil.getStatusTextWithExpandedURLs(status))
                 Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
             }
@@ -133,9 +140,11 @@
         }
 
         // ソース
-        builder.addMenu(TPCoreUtil.getSourceName(status.source), a_2.COG) callback@{
+        // The source name is worked out once; the label is the exact text that gets copied.
+        val sourceName = TPCoreUtil.getSourceName(status.source)
+        builder.addMenu(sourceName, a_2.COG) callback@{
             // クリップボードにコピー
-            TkUtil.setTextToClipboard(activity, TPCoreUtil.getSourceName(status.source))
+            TkUtil.setTextToClipboard(activity, sourceName)
             Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
         }
 
